When `getTemplate` returns null, the caller cannot tell why. An unknown product, a product without templates, conditions that reject every template, a template without a name and a name that matches no native template all look the same. A failed primary name is also hidden completely when the fallback succeeds. A mistake in the product definitions therefore shows up only as a missing or unexpected ad. Callers should be able to learn, for each product name that was tried and failed, which step failed. Existing calls must keep compiling and returning what they return today.

`getTemplate` tries a primary product name, then a fallback name, and hands each one to `findNativeTemplate`. That function is a chain of lookups: find the product, take its template list, pick the first template whose conditions match, read that template's name, and find the `NativeTemplate` with that name. Each link ends in null when it breaks, and the comment above the chain says so. The reason is known at the exact point of the return, and it is thrown away there.

The five causes call for different corrections. An unknown product points to a wrong name at the call or a missing definition. A template name without a matching native template points to two lists that disagree. Conditions that reject every template may be perfectly intended for a given slot or width. With a bare null, someone investigating an empty ad space has to repeat the chain by hand against the loaded definitions.

The fallback makes this worse. If the primary name fails and the fallback succeeds, `getTemplate` returns a valid template and nothing shows that the primary definition is broken. So I want a failure reported for each name that was tried, not only when the whole call ends in null.

I considered returning a result type that holds either the template or the failures. It would be explicit, but `XandrAd` calls `getTemplate` in two places and expects a nullable template, so I would need a second public method beside the existing one with nearly the same signature. An optional callback as the last parameter of `getTemplate` is smaller. The return type stays as it is, the default does nothing, and a call that passes only the condition values and a product name still compiles. Callers that care can pass a trailing lambda. I also do not want this class to write messages itself, because the caller knows best whether a rejected condition is worth mentioning.

The reason becomes an enum, `LookupFailure`, with one value for each broken link. Inside `findNativeTemplate` a small local function calls the callback and returns null, so each link keeps its early return and cannot report a failure without also ending the lookup. The lookups themselves, their order and the rule that the first match wins stay as they are. In particular, I do not let the search continue to a later template when the chosen one has an unresolvable name. That would change which ad is shown, which is a separate decision.

Take a product "article" whose only template has no conditions to fail and names "native-a", while the native template list has no "native-a". Calling `getTemplate` with "article!" and the fallback "default", where no product "default" exists, gives null under the present lines and nothing more. Under the new lines it still gives null, but the callback first receives "article" with `UNKNOWN_NATIVE_TEMPLATE` and then "default" with `UNKNOWN_PRODUCT`. If "default" did exist and resolved, the call would return its template as it does now, and the callback would receive only the "article" failure.

The reported name is the one used in the lookup, so the primary name arrives without its enrichments indicator. That is the string that has to be searched for in the definitions, and the documentation of `getTemplate` should say so. A null name is never looked up, so it causes no report: with both names null, the result is null and the callback stays silent. If both names are the same and fail, there are two reports, which matches the two lookups that really happen.

An empty template list needs a decision. Today it passes the null check, finds no matching template and ends in null. Reporting it as a condition mismatch would be misleading, because no condition was ever evaluated. I therefore treat a null list and an empty list alike and report `NO_TEMPLATES` for both. The returned value is null either way, so only the reported reason depends on this choice. `NO_MATCHING_TEMPLATE` then always means that at least one template was there and was rejected.

A test should pin down one case for each enum value, with both the null and the empty list for `NO_TEMPLATES`, and assert the reported name as well as the reason. It should also check that a successful primary lookup reports nothing, that a successful fallback still reports the primary failure, and that two failures arrive in the order in which the names are tried. A last case should call `getTemplate` without the callback and compare the returned template, since that is how the existing callers use it.

@@ -3,7 +3,7 @@
  * takes that product's first template whose conditions match the given values, and resolves that
  * template's name to a NativeTemplate. A product name ending in the enrichments indicator is
  * matched without it. If the primary name yields nothing, the fallback name is tried exactly as
- * given.
+ * given. A caller can ask to be told why a name yielded nothing.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -14,20 +14,29 @@
 
 class TemplateManager(val products: List<Product>, val templates: List<NativeTemplate>) {
 
+    /**
+     * Returns the native template for the primary or the fallback product name, or null.
+     *
+     * onFailure is called once for each name that was looked up without success, in the order in
+     * which the names are tried, so a failed primary name is reported even if the fallback
+     * succeeds. It receives the name as it was looked up, without the enrichments indicator in the
+     * case of the primary name. A null name is not looked up and not reported.
+     */
     fun getTemplate(
         conditionValues: Map<String, Any?>,
         productName: String?,
         fallbackProductName: String? = null,
+        onFailure: (productName: String, failure: LookupFailure) -> Unit = { _, _ -> },
     ): NativeTemplate? {
         productName?.let {
             val cleanProductName = getCleanProductName(productName)
-            val nativeTemplate = findNativeTemplate(conditionValues, cleanProductName)
+            val nativeTemplate = findNativeTemplate(conditionValues, cleanProductName, onFailure)
             // The fallback is tried only when the primary name is null or finds no template; null
             // means both failed.
             if (nativeTemplate != null) return nativeTemplate
         }
         fallbackProductName?.let {
-            val fallbackNativeTemplate = findNativeTemplate(conditionValues, fallbackProductName)
+            val fallbackNativeTemplate = findNativeTemplate(conditionValues, fallbackProductName, onFailure)
             if (fallbackNativeTemplate != null) return fallbackNativeTemplate
         }
         return null
@@ -43,14 +52,25 @@
     private fun findNativeTemplate(
         conditionValues: Map<String, Any?>,
         productName: String,
+        onFailure: (productName: String, failure: LookupFailure) -> Unit,
     ): NativeTemplate? {
-        // Any break in the chain gives null: an unknown product, a null template list, no matching
-        // template or a null template name. The first match wins, so list order sets priority.
-        val product = products.find { it.name == productName } ?: return null
-        val productTemplates: List<Template> = product.templates ?: return null
-        val template = productTemplates.firstOrNull { validateConditions(conditionValues, it.conditions) } ?: return null
-        val nativeTemplateName = template.template ?: return null
+        fun fail(failure: LookupFailure): NativeTemplate? {
+            onFailure(productName, failure)
+            return null
+        }
+
+        // Any break in the chain is reported once and gives null. The first match wins, so list
+        // order sets priority.
+        val product = products.find { it.name == productName }
+            ?: return fail(LookupFailure.UNKNOWN_PRODUCT)
+        val productTemplates: List<Template> = product.templates?.takeIf { it.isNotEmpty() }
+            ?: return fail(LookupFailure.NO_TEMPLATES)
+        val template = productTemplates.firstOrNull { validateConditions(conditionValues, it.conditions) }
+            ?: return fail(LookupFailure.NO_MATCHING_TEMPLATE)
+        val nativeTemplateName = template.template
+            ?: return fail(LookupFailure.UNNAMED_TEMPLATE)
         return templates.firstOrNull { it.name == nativeTemplateName }
+            ?: fail(LookupFailure.UNKNOWN_NATIVE_TEMPLATE)
     }
 
     /**
@@ -75,6 +95,22 @@
         condition.matches(conditionValues[condition.field])
     }
 
+    /**
+     * The step at which the lookup of a product name failed.
+     */
+    enum class LookupFailure {
+        // No product has the name.
+        UNKNOWN_PRODUCT,
+        // The product's template list is null or empty.
+        NO_TEMPLATES,
+        // The product has templates, but the conditions of all of them reject the given values.
+        NO_MATCHING_TEMPLATE,
+        // The matching template does not name a native template.
+        UNNAMED_TEMPLATE,
+        // The matching template names a native template that does not exist.
+        UNKNOWN_NATIVE_TEMPLATE,
+    }
+
     companion object {
 
         const val ENRICHMENTS_INDICATOR = "!"
